The micro-lesson strip in the user center goes stale when the profile is loaded again, for example when the page's script bridge asks for a refresh. The strip keeps drawing the lessons from the first load. Taps, however, are resolved against the newest reply. A tap can open a different lesson from the one under the finger, or crash when the new reply has fewer lessons. When a later reply has no lessons, the title is hidden but the old cards stay on screen. After every load, the strip should show exactly the latest lessons, and a tap should open the lesson it lands on.

`showUserCenterData` currently does two things with the micro-lesson list it receives. It stores `info.getMicroList()` in the fragment's `list` field, which the item-click listener reads. On the first non-empty load it also builds an `Adapter` around that same list object. The `Adapter` keeps its own reference in its own `list` field, assigned once in the constructor. On every later non-empty load the method only swaps the fragment field and calls `notifyDataSetChanged()` on the existing adapter.

That only works if every reply mutates one shared list object. It does not. `initData` parses each reply with a fresh `Gson.fromJson`, so every load produces a new `UserCenterInfo` with a new list. The adapter's reference still points at the first list. `notifyDataSetChanged()` then just redraws the old rows. The fragment itself calls `initData` once in `onProvideView`. The web-javascript bridge also calls `initData()` on this fragment when it is current. Reloads therefore do happen, and after each one the drawn rows and the `list` field the click listener uses no longer match.

Here is a concrete case. The first reply carries lessons A, B and C, so the adapter is built on [A, B, C] and draws three cards. A second reply carries only D. The fragment field becomes [D], and the adapter still draws A, B and C. A tap on the third card gives `position` 2, and `list.get(2)` on a one-element list throws `IndexOutOfBoundsException` on the main thread. A tap on the first card opens D while the card says A. If the second reply's list is empty, the else branch hides `tvWeikeTitle`, but nothing touches the adapter. The three old cards stay visible, and any tap indexes into an empty list and crashes. If the reply's list is null, the `list != null` guard makes every tap a silent no-op, while the old cards are still drawn.

The root cause is that two independent references are meant to describe one thing. The cleanest fix is to keep a single source of truth: whatever the adapter draws. The item-click listener should resolve a position through the adapter, not through a parallel fragment field. `showUserCenterData` should hand every new list to the adapter, including null and empty ones. Then the strip always reflects the latest reply.

One alternative is to keep the fragment field and rebuild the adapter on every load with `new Adapter(...)` and `setAdapter`. That throws away the adapter's own `BitmapManager` on each refresh. Each `Adapter` decodes the `bg_user_center_weike_item` placeholder in its constructor, so rebuilding repeats that decode each time. The comment in `showUserCenterData` also shows that reusing the adapter was intended. Another alternative is to have the adapter read the outer fragment's `list` directly. That ties the inner class to a field that any later code could replace at any moment, and it is exactly the coupling that went wrong here. I prefer to let the adapter own its data. It keeps a final `ArrayList` and gains a method that clears it, copies in a new list and notifies the view.

Copying rather than keeping the caller's reference matters. The adapter then never depends on whether `UserCenterInfo` hands out the same list object twice, and nothing outside can change the rows behind the list view's back without a notify. The copy is shallow, so the `WeikeInfo` objects themselves are shared, which is fine because nothing here mutates them. The constructor follows the same rule: it starts from an empty list and copies the argument in only when it is not null. So a null `getMicroList()` simply yields an empty adapter.

With the adapter as the authority, the fragment's `list` field has no remaining reader. It is private, so dropping it affects nothing outside the fragment. Keeping it would just invite the same drift again, so I remove it together with its assignment. `userCenterInfo` stays as it is, since the handler still stores the latest successful reply there.

`showUserCenterData` changes shape slightly. It now creates the adapter on the first load whether or not that load has lessons, and updates it on every later load. After that it shows or hides the title based on `mAdapter.getCount()`. `getCount` already treats emptiness correctly, and the adapter's list is never null now, so the existing null check there becomes merely defensive. Creating the adapter for an empty first load is harmless: `getCount()` returns 0 and the horizontal list draws nothing, just as it did with no adapter at all.

The click listener keeps its existing behaviour for valid taps. Paid lessons still go to `showNeedPayWindow`, and free ones still start `ContainFragment` with the `CourseElement` extra under the same key. Only the lookup changes. It now takes `mAdapter.getItem(position)` after checking that the adapter exists and that `position` lies in `[0, getCount())`. `getView` already tolerates null items by skipping them, so a null row is now also ignored on tap rather than dereferenced. An out-of-range position is silently ignored, which matches how taps before the first load behaved.

Under the new code the earlier scenario resolves cleanly. After the second reply with [D], `setData` replaces the adapter's rows with [D]. The strip shows one card and the title stays visible. A tap at position 0 opens D, and no position 2 exists to tap. With an empty or null second reply, the adapter is cleared, the strip draws no cards, the title is hidden, and there is nothing left to tap. On a first load of [A, B, C], behaviour is identical to today: three cards, title visible, tap at position 1 opens B.

Two comments become false and need rewriting: the one in `showUserCenterData` about replacing the fragment's list reference and building the adapter only on the first non-empty load, and the one in the click listener saying the position indexes the list the adapter was built from. I also note on the `Adapter` documentation that it keeps its own copy of the rows. `LOAD_DATA_FAILED` is untouched: a failed load still only clears the spinner and leaves the current strip as it is, which fits the existing contract described on `mHandler`.

A test should pin down the reload path. Feed `showUserCenterData` a reply with three lessons, then one with a single lesson. Assert that the adapter reports one item, that `getItem(0)` is that lesson, and that clicking position 2 neither throws nor starts an activity. A second case should follow a non-empty load with an empty one and with a null list. The adapter count should drop to zero and `tvWeikeTitle` should be `GONE`. A third case should check that a paid item at a valid position still routes to the pay window.

@@ -99,7 +99,8 @@
 	private FrameLayout container;
 	private TextView tvWeikeTitle;
 	private UserCenterInfo userCenterInfo;
-	private List<WeikeInfo> list;
+	// Holds its own copy of the micro-lesson rows. The item-click listener reads from it, so a
+	// tap always resolves to the lesson that is drawn at that position.
 	private Adapter mAdapter;
 	private BitmapManager bitmapManager;
 	/**
@@ -342,10 +343,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list is null until the first successful load, so taps before then are
-				// ignored. The position indexes the same list the adapter was built from.
-				if(list != null){
-					CourseElement element = list.get(position).toCourseElement();
+				// Taps before the first load, or at a position the adapter no longer holds, are
+				// ignored. The position indexes the adapter's own rows, so a tap always opens
+				// the lesson drawn at that place, even after a reload changed the list.
+				WeikeInfo weike = null;
+				if(mAdapter != null && position >= 0 && position < mAdapter.getCount()){
+					weike = (WeikeInfo) mAdapter.getItem(position);
+				}
+				if(weike != null){
+					CourseElement element = weike.toCourseElement();
 					// Paid lessons open the payment window instead of opening the lesson. Free
 					// ones pass the CourseElement as a serializable extra under the key
 					// "CourseElement".
@@ -425,19 +431,18 @@
 			tvResourceCount.setText(info.getResourceCount());
 			tvExamCount.setText(info.getExamCount());
 			tvHomeWorkCount.setText(info.getHomeworkCount());
-			// Replaces the fragment's list reference, which the item-click listener reads. A null
-			// or empty list hides the micro-lesson title.
-			list = info.getMicroList();
-			if(list != null && list.size() > 0){
+			// Every load hands its list to the adapter, which replaces its rows with a copy. A
+			// null or empty list clears the strip, so no cards from an earlier load stay drawn.
+			List<WeikeInfo> microList = info.getMicroList();
+			if(mAdapter == null){
+				mAdapter = new Adapter(base_act, microList);
+				lvWeike.setAdapter(mAdapter);
+			}else{
+				mAdapter.setData(microList);
+			}
+			// The title follows what the adapter now holds, and is hidden when it holds nothing.
+			if(mAdapter.getCount() > 0){
 				tvWeikeTitle.setVisibility(View.VISIBLE);
-				// The adapter is built only on the first non-empty load. Later loads only call
-				// notifyDataSetChanged on the adapter that already exists.
-				if(mAdapter == null){
-					mAdapter = new Adapter(base_act, list);
-					lvWeike.setAdapter(mAdapter);
-				}else{
-					mAdapter.notifyDataSetChanged();
-				}
 			}else{
 				tvWeikeTitle.setVisibility(View.GONE);
 			}
@@ -570,13 +575,29 @@
 	class Adapter extends BaseAdapter{
 		
 		private LauncherActivity activity;
-		private List<WeikeInfo> list;
+		// The adapter's own copy of the rows. It is never null and is only replaced through
+		// setData, so the drawn rows cannot drift from what a reload delivered.
+		private final List<WeikeInfo> list = new ArrayList<WeikeInfo>();
 		private BitmapManager bitmapManager;
 
 		public Adapter(LauncherActivity activity, List<WeikeInfo> list){
 			this.activity = activity;
-			this.list = list;
+			if(list != null){
+				this.list.addAll(list);
+			}
 			bitmapManager = new BitmapManager(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_user_center_weike_item));
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list and redraws. A null list clears the
+		 * rows.
+		 */
+		public void setData(List<WeikeInfo> list){
+			this.list.clear();
+			if(list != null){
+				this.list.addAll(list);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
